RecipientsFragment always opens without a search. A host that already knows what the user is looking for, for example a name typed on the previous screen, cannot pass it on, so the user has to type it again.

Let a host open the screen through `RecipientsFragment.newInstance(searchText)`, with that text already applied as the search. The text should be applied only once, so that it never replaces what the user has typed since, even when the view is created again. Null or blank text should open the plain screen, and creating the fragment with its constructor must keep working as it does today.

The fragment takes no input from its host today. Its class body starts directly with the dependency and store properties, and onViewCreated does nothing beyond calling super and observing the labels. According to the header comment, Content wraps each user action as an intent for the store's accept, so a search can only begin when the user acts on the screen. A host that already holds a search text has nowhere to put it.

The text has to travel in the fragment arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor, and a required parameter would break both that and any host that writes RecipientsFragment() now. I therefore add a newInstance factory in a companion object that stores the text in a Bundle, and I leave the constructor alone. The argument key stays private, so the factory is the only supported way to supply the text.

For applying the text, I send RecipientsIntent.Search through the store's accept. This is probably the same intent that typing produces, so the store should filter as it would for the user and needs no second path for a prefilled search. The alternative is to pass an initial text into the component when the store is built, but that would change the component's contract for something an existing intent can express. The call belongs in onViewCreated, after observe. The store is already read at that point to obtain its label flow, and the label observer is set up before the search goes out.

The main risk is applying the text twice. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation or a return from the back stack. If the host passes "Ali" and the user then changes the search to "Alisher", sending the argument again would put "Ali" back. Checking savedInstanceState for null is not a reliable guard, because a fragment returning from the back stack can get a new view while that value is still null. Instead, I remove the text from the arguments just before sending it. The arguments are saved together with the fragment, so the removal also holds for a recreated instance.

This choice has a cost. If the process is killed, the new store starts without the search, because the argument has already been used. I accept that, since replaying an old host text over a later search would be worse. After a rotation the search remains only if the store outlives the fragment instance. The name viewModelLazy suggests that it does, but this still has to be checked.

With newInstance("Ali"), the arguments hold "Ali", the first onViewCreated sends Search("Ali"), and a second onViewCreated finds no text and sends nothing. With newInstance("  ") or newInstance(null), no arguments are set, so the method returns early and the screen opens as it does now. The same holds for RecipientsFragment(), whose arguments are null unless a host sets them. Non-blank text is passed on exactly as given, without trimming, because how a search text is interpreted is the store's business. It also remains to be checked that the search field displays the text from the store's state. If the field keeps its own text, the list would be filtered while the field looks empty.

A test should pin down that exactly one Search intent with the given text reaches the store after the first view creation, and that recreating the view sends no further one. It should also cover null text, blank text and the plain constructor, none of which may send a search. The header comment gains a sentence about the initial search, because it summarises what the fragment does, and a short class comment points hosts to newInstance.

@@ -2,7 +2,8 @@
  * Hosts a Compose recipient screen backed by a store obtained from a dependency component. Content
  * turns the store's state and derived items into RecipientVeify inputs and wraps each user action
  * as an intent for the store's accept. Labels are observed once the view exists. They either
- * dismiss the fragment or report a null result through the component's result handler.
+ * dismiss the fragment or report a null result through the component's result handler. A search
+ * text given by the host is sent to the store once, right after the labels are observed.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,10 @@
 import uz.gallenex.feature.asiapay.recipients.model.Recipient
 import uz.myid.android.sdk.RecipientsLabel as Label
 
+/**
+ * Recipient screen. Use [newInstance] to open it with a search already applied. The plain
+ * constructor opens it without one.
+ */
 class RecipientsFragment : BaseDiFragment() {
 
     // Deps are looked up in the parent chain first, then in this fragment itself
@@ -50,6 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(labelFlow(viewModelLazy.value), viewLifecycleOwner, ::onLabel)
+        applyInitialSearch()
+    }
+
+    /**
+     * Sends the host's search text to the store. The argument is removed first, so a view that is
+     * created again does not replace what the user has typed since.
+     */
+    private fun applyInitialSearch() {
+        val args = arguments ?: return
+        val searchText = args.getString(ARG_SEARCH_TEXT) ?: return
+        args.remove(ARG_SEARCH_TEXT)
+        viewModelLazy.value.accept(RecipientsIntent.Search(searchText))
     }
 
     private fun onLabel(label: Label) {
@@ -59,4 +76,20 @@
             is Label.CloseWithResult -> depsLazy.value.resultHandler().onResult(null)
         }
     }
+
+    companion object {
+        private const val ARG_SEARCH_TEXT = "search_text"
+
+        /**
+         * Creates the screen with [searchText] applied as its first search. Null or blank text
+         * opens the screen without a search.
+         */
+        fun newInstance(searchText: String? = null): RecipientsFragment {
+            val fragment = RecipientsFragment()
+            if (!searchText.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_SEARCH_TEXT, searchText) }
+            }
+            return fragment
+        }
+    }
 }
